The version helper can hand out the current version only as a string. Any code that needs to know whether it is running at least some release has to compare strings itself, and that goes wrong as soon as a component reaches two digits: "1.10" sorts before "1.9". Add a way to get the current version as numeric components and to compare it, or any two version strings, component by component. Missing components should count as zero and suffixes such as "-beta" should not break the comparison. Existing name and version strings must not change.

Today the class offers three accessors. getName and getRawVersion return entries of the static table as they are. getVersion derives a normalised version from the raw one the first time it is called and keeps it in cachedVersion. The derivation only applies when the raw string matches a pattern held in the table. In that case it cuts everything from the last underscore, drops one or two trailing characters depending on what the string ends with, and in the second branch replaces the final character with one less than the last non-zero digit it finds scanning backwards. Whatever comes out is a plain String, and that is all a caller ever gets.

That is enough for printing. The command line handling probably does exactly that, concatenating getName into a log line. It is not enough for deciding anything. If a feature needs "version 1.9 or later", the only option is to parse getVersion at the call site, and the tempting shortcut is String.compareTo. That shortcut is wrong for multi-digit components. "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number, so 1.10 would be judged older than 1.9. It is also wrong for "1.4" against "1.4.0", which compare as unequal although they name the same release. Parsing belongs next to the code that already normalises the version, not scattered through callers.

The feature therefore has three public parts. getVersionParts returns the numeric components of getVersion. compareWith compares the current version with a given string. isAtLeast answers the common question directly. I also add a static compareVersions that compares two arbitrary strings with the same rules, because the same mistake happens when comparing a stored version against a required one, and the logic costs nothing extra once it exists.

Parsing splits on dots and takes the leading run of digits from each segment. A segment such as "0-beta" or "1rc2" contributes 0 or 1. The first segment that does not start with a digit ends parsing, so "2.x" yields [2] and not an error. I prefer stopping to skipping: skipping would let "1.beta.3" look like 1.3, which is a different release. An empty string or one starting with a non-digit yields an empty array. Because String.split drops trailing empty strings, "1." parses as [1]. A leading dot gives an empty first segment, so ".5" yields [].

Oversized digit runs cannot fit in an int. Instead of letting Integer.parseInt throw from a comparison, I saturate the component to Integer.MAX_VALUE. Such a version then still sorts above any realistic one. Throwing would make isAtLeast fail on malformed input, and a comparison helper should not do that. A null argument is not a version at all, so it is left to fail with the NullPointerException that split raises. The javadoc says so.

Comparison walks up to the longer of the two arrays and treats a missing component as zero. It returns -1, 0 or 1 at the first difference. Using fixed signs instead of subtracting avoids overflow when a saturated component meets a small one, where Integer.MAX_VALUE minus a negative-free value is fine but the habit of returning l - r is one I would rather not start.

For the current version the parsed array is cached in a new cachedVersionParts field next to cachedVersion, filled lazily from getVersion. It follows the same pattern and the same absence of synchronisation. A race only means the array is computed twice, and both results are equal. getVersionParts returns a clone, because a shared int[] handed out directly could be altered by any caller and would then corrupt every later comparison. compareWith goes through getVersionParts, so it also works on a copy. One small array per comparison is not worth guarding against.

I considered the other way the code suggests: adding the numeric split into getVersion itself and storing components alongside the string during derivation. That would tangle the existing trimming and digit-decrementing logic with a second concern and risk changing what getVersion returns. Keeping parsing in a separate private parseVersionParts, which reads only the finished string, leaves getVersion, getRawVersion, getName and the static table exactly as they are. The table is not touched and nothing new reads it directly.

Two worked examples under the present lines and the new ones. Take "1.10" against "1.9". Today the only available route is string comparison, which gives a negative result, meaning older. With the change, parseVersionParts gives [1, 10] and [1, 9]. compareParts sees 1 equal to 1, then 10 greater than 9, and returns 1, so compareVersions("1.10", "1.9") is positive. Take "2.0-beta" against "2.0.0". String comparison finds '-' against '.' and reports them unequal. The new parsing gives [2, 0] and [2, 0, 0]. The third position compares an implicit 0 with 0, and the result is 0.

The javadocs need updating so the new methods are discoverable and no comment becomes misleading. The class comment grows to mention comparison. getRawVersion gets a comment pointing away from itself for comparisons, since the raw form is exactly what getVersion exists to clean up. The getVersion comment notes that the numeric view is built from its result, so anyone later changing the derivation knows it also moves comparisons.

Nothing existing changes behaviour. The three original methods keep their bodies, their caching and their return values. The new methods are additive and static, matching the class's private constructor and utility style. No import is needed: the code uses String.split, Integer.parseInt, Math.max, System.arraycopy and array clone, all from the core language.

Tests should pin down the following. compareVersions("1.10", "1.9") is positive and the reverse negative. "1.4" and "1.4.0" compare as 0. "2.0-beta" parses to [2, 0]. "2.x.5" parses to [2]. Both "" and ".5" parse to empty arrays and compare equal to "0". A component of twenty nines saturates and compares above "999". Passing null to compareVersions throws NullPointerException. Two calls to getVersionParts return distinct arrays, and modifying one leaves the next result unchanged. isAtLeast(getVersion()) is true, and compareWith(getVersion()) is 0, whatever the current version happens to be.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A static utility for obtaining the current version information.
+ * A static utility for obtaining the current version information and for
+ * comparing versions numerically, component by component.
  */
 public final class VersionInfo {
 
@@ -12,12 +13,21 @@
         return stringTable[1];
     }
 
+    /**
+     * Returns the version exactly as stored. Use {@link #getVersion()} for
+     * display and {@link #compareWith(String)} or {@link #isAtLeast(String)}
+     * for comparisons.
+     * 
+     * @return the raw version.
+     */
     public static String getRawVersion() {
         return stringTable[6];
     }
 
     /**
      * Derives the version from the raw version String on first use and caches it.
+     * The numeric components returned by {@link #getVersionParts()} are parsed
+     * from this result.
      * 
      * @return the derived version.
      */
@@ -63,6 +73,53 @@
         return cachedVersion;
     }
 
+    /**
+     * Returns the numeric components of {@link #getVersion()}, such as
+     * {@code [1, 4, 2]} for {@code "1.4.2"}. Only the leading digits of each
+     * dot separated component count, and parsing stops at the first component
+     * that does not start with a digit.
+     * 
+     * @return a fresh copy of the parsed components, possibly empty.
+     */
+    public static int[] getVersionParts() {
+        if (cachedVersionParts == null) {
+            cachedVersionParts = parseVersionParts(getVersion());
+        }
+        return cachedVersionParts.clone();
+    }
+
+    /**
+     * Compares the current version with the given one, treating missing
+     * components as zero, so that "1.10" is higher than "1.9" and "1.4"
+     * equals "1.4.0".
+     * 
+     * @param other the version to compare against; must not be null.
+     * @return -1, 0 or 1 when the current version is lower than, equal to or
+     *         higher than other.
+     */
+    public static int compareWith(String other) {
+        return compareParts(getVersionParts(), parseVersionParts(other));
+    }
+
+    /**
+     * @param minimum the lowest acceptable version; must not be null.
+     * @return whether the current version is at least the given one.
+     */
+    public static boolean isAtLeast(String minimum) {
+        return compareWith(minimum) >= 0;
+    }
+
+    /**
+     * Compares two version strings with the same rules as
+     * {@link #compareWith(String)}.
+     * 
+     * @return -1, 0 or 1 when a is lower than, equal to or higher than b.
+     * @throws NullPointerException if either argument is null.
+     */
+    public static int compareVersions(String a, String b) {
+        return compareParts(parseVersionParts(a), parseVersionParts(b));
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2)
@@ -101,7 +158,44 @@
         return new String(chars).intern();
     }
 
+    private static int[] parseVersionParts(String version) {
+        String[] segments = version.split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0'
+                    && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0)
+                break;
+            int value;
+            try {
+                value = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                value = Integer.MAX_VALUE;
+            }
+            parts[count++] = value;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
     private static String cachedVersion;
+    private static int[] cachedVersionParts;
     private static final String[] stringTable;
     static {
         String[] table = new String[7];
